The view editor tests check what a failed save does on closing, but nothing covers what happens when the save question is answered. Yes should write the view and let it close, No should let it close without touching the file, and Cancel should keep it open and modified. Tag references are only ever checked for the single view Main, so nothing shows that two views of one project keep their counts apart. The access level for writing is also never checked after a save and reopen. These outcomes protect user work and the reference counts.

The test class drives the SVG view editor headless. Every test calls plant, which writes one Main.svg into a fresh Plant folder, registers the project and starts the editor. The test then opens Main through Utility.openView and selects elements through select, then edits v.obj. Closing is exercised in exactly one place, aFailedSaveIsShownAndKeepsTheViewOpen. It moves the project folder away, queues YES and OK through Answers.give, runs v.canClose on the event thread and checks that the view refuses to close, stays modified and shows a "could not be saved" message as the second dialog text.

That covers the one close path where the save breaks. The three ordinary answers to the save question are untested. Those are the paths a user takes every day. A regression there means lost edits on Yes, edits written behind the user's back on No, or a window that closes anyway on Cancel. None of these would be caught by the current tests. Nearly every other test sidesteps the question on purpose by calling setModified(false) before close.

The second gap is in the references. animationsAreWrittenIntoTheLabelSavedAndReadBack checks getViews().get("view:Main") both live and through a freshly loaded Project. But plant only ever writes Main.svg, so no test can show that the key really depends on the view. A bug that filed everything under one key, or that wiped the other views' entries when one view is saved, would pass today.

The third gap is small. The same round-trip test sets the view level with setAccessView("3") and reads it back after reopening. aLevelChosenAfterEveryoneIsKept shows that the write level is held in memory, but nowhere is the write level saved and read back from the file.

For the close answers I follow the shape of the failed-save test, because it already shows how dialogs are answered: queue answers with Answers.give, run canClose on the event thread and collect told.all(). canClose is the window system's question to the component before it closes. Calling it directly lets each test record the result before the final close. The closing close itself must not ask again, and the tests arrange for that. The boolean-array trick that carries the result out of the lambda is about to appear four times, so I move it into a small helper named canClose next to select and label. The failed-save test then uses it too. Its three assertions keep exactly their meaning: closes false, modified true, and the second message starting with the path and " could not be saved".

Yes: the test edits rect1 with setAccessView("3"), queues YES_OPTION alone, and expects canClose to return true, the view to be unmodified and exactly one dialog text. One text means the save question and no error afterwards. Because the view is no longer modified, the following close has nothing to ask. Reopening Main and selecting rect1 must then give "3" from getAccessView. That value can only come from the saved file, since the reopened window is a new instance, as the round-trip test already relies on.

No: the same edit, NO_OPTION queued. canClose must return true with a single dialog text, and Main.svg on disk must still read exactly the SVG constant that plant wrote. Files.readString on home.resolve("Plant/Main.svg") is the strongest check available, stronger than comparing labels, because any save would rewrite the file. I record isModified-independent facts first, then call setModified(false) so the final close cannot raise the question a second time with nothing queued. Whether the editor clears the flag itself after No is not what this test is about. After reopening, getAccessView must not be "3".

Cancel: CANCEL_OPTION queued. canClose must return false, the view must still be modified, v.obj must still answer "3" for the view level, and the file must still equal SVG. So Cancel neither saves nor discards. Then the flag is cleared and the view closed, as the other tests do.

For two views, plant needs to produce a second view file. Instead of a second helper I turn plant into plant(String... views). Each name gets a copy of SVG written next to Main.svg before the Project is constructed, because the project probably discovers its views when it is built. Every existing plant() call compiles and behaves as before, since an empty varargs array writes nothing extra. Using the same SVG means Second also has rect1 and text1, which lets me use different ids in the two views so the expected maps cannot be confused.

The new test puts a rotate tag on rect1 in Main and saves through the selected node's SaveCookie, the same way the round-trip test saves. Then it closes Main and opens Second. Only one svgviewTopComponent may be open at a time, because view() fails on a second one. In Second it sets a get tag on text1 with setAnimGetType("String"), saves and closes. Saving Second must leave Main's entry alone. With the current single-view tests nothing checks for that.

The expected values follow from how the round-trip test counts. Under the present lines, getViews().get("view:Main") after tagging rect1 and text1 in Main is the map rect1→1, text1→1. In the new test Main only tags rect1, so "view:Main" must be exactly rect1→1. "view:Second" must be exactly text1→1, not text1→1 merged into Main's map and not a map that also contains rect1. Both are asserted live on p and again on new Project(p.getPathProj(), 0), which shows the counts were stored, not just kept in memory. Both views were saved, so each close finds nothing modified, just as the round-trip test closes after its save.

For the write level I add o.setAccessWrite("2") right after o.setAccessView("3") in the round-trip test, inside the same event-thread block. After reopening I assert "2" from getAccessWrite next to the existing "3" check. I pick 2 rather than 3 so that a mix-up between the two fields reading the same stored value cannot pass. The rest of that test, including the label prefix checks and the reference map, is unaffected. The label still starts with the rotate object, because the access setters do not add an attr object to the front of the label as far as these lines show.

The class comment describes tests that mostly clear the modified flag before closing. That stays true, but it should now say that some tests answer the save question instead, so a reader knows where those dialogs come from. The plant javadoc also needs to mention the extra view files. No existing assertion is loosened: the failed-save test keeps its three checks and only gets its result through the helper.

@@ -6,7 +6,8 @@
  * that back directly or after closing and reopening the view. The helper plant must run first in
  * every test, because it redirects user.home, registers the project and starts the editor. Each
  * test closes its view at the end, and most clear the modified flag first so no unsaved changes
- * remain at that point.
+ * remain at that point; the closing tests instead answer the save question through Answers and
+ * check what reached the disk.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -66,15 +67,20 @@
     Path home;
 
     /**
-     * Writes the folder Plant with Main.svg, adds one tag to the project database, makes the
-     * project the only entry of data.projects and starts the editor headless; user.home is set
-     * before anything else so later reads of it see the temporary folder.
-     */
-    private Project plant() throws Exception {
+     * Writes the folder Plant with Main.svg and, for each name given, one more view holding the
+     * same drawing, adds one tag to the project database, makes the project the only entry of
+     * data.projects and starts the editor headless; user.home is set before anything else so
+     * later reads of it see the temporary folder.
+     */
+    private Project plant(String... views) throws Exception {
         System.setProperty("user.home", home.toString());
         File dir = home.resolve("Plant").toFile();
         dir.mkdirs();
         Files.writeString(new File(dir, "Main.svg").toPath(), SVG);
+        // Written before the Project is built, so the extra views belong to it from the start.
+        for (String view : views) {
+            Files.writeString(new File(dir, view + ".svg").toPath(), SVG);
+        }
         Project p = new Project(dir.getPath(), 0);
         // Registers Level@PLC1 under the alias Level; setTag("Level", ...) later resolves to this
         // tag, as the label assertions show.
@@ -119,6 +125,17 @@
      */
     private static String label(svgviewTopComponent v, String id) {
         return v.svgHandle.getCanvas().getDocument().getElementById(id).getAttributeNS("http://www.inkscape.org/namespaces/inkscape", "label");
+    }
+
+    /**
+     * Asks the view on the event thread whether it may close, as the window system does before
+     * closing it; dialogs shown meanwhile take the answers queued with Answers.give.
+     */
+    private static boolean canClose(svgviewTopComponent v) throws Exception {
+        // A one-element array carries the answer out of the lambda.
+        boolean[] closes = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closes[0] = v.canClose());
+        return closes[0];
     }
 
     @Test
@@ -182,6 +199,8 @@
             o.attrSetList.listClick.add(s);
             o.saveToSVG();
             o.setAccessView("3");
+            // A write level different from the view level, so the two cannot be read from one value.
+            o.setAccessWrite("2");
             // text1 is already used in the document, so this rename must be refused and rect1 keep
             // its id.
             o.setId("text1");
@@ -221,9 +240,40 @@
         assertEquals("v;Second", v2.obj.attrOpen.command);
         assertEquals("1", v2.obj.attrSetList.listClick.get(0).src);
         assertEquals("3", v2.obj.getAccessView());
+        assertEquals("2", v2.obj.getAccessWrite());
         select(v2, "text1");
         assertEquals("String", v2.obj.attrGet.type);
         SwingUtilities.invokeAndWait(() -> v2.close());
+    }
+
+    /** the same tag used in two views is counted under each view's own key, and saving one view keeps the other's count */
+    @Test
+    void referencesOfTwoViewsAreKeptApart() throws Exception {
+        Project p = plant("Second");
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
+        svgviewTopComponent v = view();
+        select(v, "rect1");
+        SwingUtilities.invokeAndWait(() -> v.obj.setTag("Level", "attrRotateTag"));
+        v.getSelNode()[0].getCookie(SaveCookie.class).save();
+        SwingUtilities.invokeAndWait(() -> v.close());
+        // Second is opened only after Main is closed, since view() allows one window at a time.
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Second"));
+        svgviewTopComponent s = view();
+        assertEquals("Second", s.getName());
+        // A different element than in Main, so the two expected maps cannot be confused.
+        select(s, "text1");
+        SwingUtilities.invokeAndWait(() -> {
+            s.obj.setTag("Level", "attrGetTag");
+            s.obj.setAnimGetType("String");
+        });
+        s.getSelNode()[0].getCookie(SaveCookie.class).save();
+        SwingUtilities.invokeAndWait(() -> s.close());
+        assertEquals(Map.of("rect1", 1), p.getData().db.getTagUnitForTag("Level@PLC1").getTrView().getViews().get("view:Main"));
+        assertEquals(Map.of("text1", 1), p.getData().db.getTagUnitForTag("Level@PLC1").getTrView().getViews().get("view:Second"));
+        // A freshly loaded project shows both counts were stored, not only kept in memory.
+        Project reread = new Project(p.getPathProj(), 0);
+        assertEquals(Map.of("rect1", 1), reread.getData().db.getTagUnitForTag("Level@PLC1").getTrView().getViews().get("view:Main"));
+        assertEquals(Map.of("text1", 1), reread.getData().db.getTagUnitForTag("Level@PLC1").getTrView().getViews().get("view:Second"));
     }
 
     @Test
@@ -398,17 +448,90 @@
         // Queued answers for the dialogs met on closing: yes to the save question, OK to the error
         // message; told collects their texts.
         Answers told = Answers.give(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-        boolean[] closes = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> closes[0] = v.canClose());
+        boolean closes = canClose(v);
         List<String> messages = told.all();
         boolean modified = v.svgHandle.isModified();
         // Cleared only after the modified state was recorded, so the final close has nothing left
         // to save.
         v.svgHandle.setModified(false);
         SwingUtilities.invokeAndWait(() -> v.close());
-        assertFalse(closes[0]);
+        assertFalse(closes);
         assertTrue(modified);
         assertTrue(messages.get(1).startsWith(v.svgHandle.getPath() + " could not be saved"), messages.toString());
+    }
+
+    /** yes to the save question writes the view, which then closes and reopens with the edit */
+    @Test
+    void yesOnClosingSavesTheView() throws Exception {
+        Project p = plant();
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
+        svgviewTopComponent v = view();
+        select(v, "rect1");
+        SwingUtilities.invokeAndWait(() -> v.obj.setAccessView("3"));
+        // Only the save question is expected; a second text would be an error message.
+        Answers told = Answers.give(JOptionPane.YES_OPTION);
+        boolean closes = canClose(v);
+        List<String> messages = told.all();
+        boolean modified = v.svgHandle.isModified();
+        SwingUtilities.invokeAndWait(() -> v.close());
+        assertTrue(closes);
+        assertFalse(modified);
+        assertEquals(1, messages.size(), messages.toString());
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
+        svgviewTopComponent v2 = view();
+        select(v2, "rect1");
+        String access = v2.obj.getAccessView();
+        SwingUtilities.invokeAndWait(() -> v2.close());
+        assertEquals("3", access);
+    }
+
+    /** no to the save question lets the view close and leaves the file as it was */
+    @Test
+    void noOnClosingDiscardsTheEdit() throws Exception {
+        Project p = plant();
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
+        svgviewTopComponent v = view();
+        select(v, "rect1");
+        SwingUtilities.invokeAndWait(() -> v.obj.setAccessView("3"));
+        Answers told = Answers.give(JOptionPane.NO_OPTION);
+        boolean closes = canClose(v);
+        List<String> messages = told.all();
+        // Cleared so the final close does not ask again with no answer queued.
+        v.svgHandle.setModified(false);
+        SwingUtilities.invokeAndWait(() -> v.close());
+        assertTrue(closes);
+        assertEquals(1, messages.size(), messages.toString());
+        // Any save would have rewritten the file plant wrote.
+        assertEquals(SVG, Files.readString(home.resolve("Plant/Main.svg")));
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
+        svgviewTopComponent v2 = view();
+        select(v2, "rect1");
+        String access = v2.obj.getAccessView();
+        SwingUtilities.invokeAndWait(() -> v2.close());
+        assertFalse("3".equals(access), access);
+    }
+
+    /** cancel on the save question keeps the view open and modified, with the edit and without a save */
+    @Test
+    void cancelOnClosingKeepsTheViewOpenAndModified() throws Exception {
+        Project p = plant();
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
+        svgviewTopComponent v = view();
+        select(v, "rect1");
+        SwingUtilities.invokeAndWait(() -> v.obj.setAccessView("3"));
+        Answers told = Answers.give(JOptionPane.CANCEL_OPTION);
+        boolean closes = canClose(v);
+        List<String> messages = told.all();
+        boolean modified = v.svgHandle.isModified();
+        String access = v.obj.getAccessView();
+        String file = Files.readString(home.resolve("Plant/Main.svg"));
+        v.svgHandle.setModified(false);
+        SwingUtilities.invokeAndWait(() -> v.close());
+        assertFalse(closes);
+        assertTrue(modified);
+        assertEquals("3", access);
+        assertEquals(SVG, file);
+        assertEquals(1, messages.size(), messages.toString());
     }
 
     @Test
